On the suggestion screen, tapping submit again while the first request is still on its way sends the same suggestion a second time, and the text can still be edited while it is being sent. While a suggestion is being sent, the form should be locked. If sending fails, it should unlock with the text kept so the user can retry. Otherwise the server gets duplicate feedback.

Today the submit click trims the text, builds the JSON body with the e-mail, the module constant and the feedback, and calls `client.makeRequest` with the tag InsertFeedback. Nothing changes on screen apart from whatever the "Sending..." prompt of `VolleyClient` shows. That prompt probably does not reliably stop a fast second tap. Both the submit view and the EditText stay enabled throughout. A user who taps twice quickly on "Dark mode please" therefore gets two `makeRequest` calls with identical bodies. The server stores two feedback entries, and two success replies each show the suggestion_sent toast and call `finish()`.

I can lock the form for exactly the time a request is outstanding. A small private helper toggles the state: it disables `submit` and dims it with `setAlpha`, so the user sees that it is inactive, and it disables `suggestion` so the text cannot change mid-send. A disabled view gets no click callbacks. Because of that, I need no separate "in flight" flag that has to stay in sync with the UI, since the enabled state of `submit` is the flag. I prefer this over a boolean field checked at the top of `onClick`. A field alone would still let the user edit the text and would give no visual hint that sending is in progress.

The lock goes on right after the empty-text check, so blank input still only shows the suggestion_missing toast and never disables anything. It comes off in two places. The first is the `JSONException` catch, because no request went out there. The second is `onServerResponseError`. That method shows the no_internet toast for every error, and its comment says the screen stays open so the user can submit again. That is only true if the form is unlocked there, so the comment now says so explicitly. The success path needs no unlock because it calls `finish()`. Any success reply with another tag cannot happen here, since this screen sends only InsertFeedback.

With "Dark mode please" and two quick taps, the present code sends twice. With the lock, the first tap disables submit, the second tap is not delivered, and one request goes out. If that request fails, the no_internet toast appears, submit returns to full opacity and becomes clickable, and the EditText is editable again with the text "Dark mode please" still in it. Input of three spaces behaves as before, giving the toast and no lock. The JSON body, the tag, the URL and the prompt text all stay the same, so nothing the server relies on changes.

A test should pin down the following. After a valid submit, `submit.isEnabled()` and `suggestion.isEnabled()` are false and `makeRequest` was called once. A simulated `onServerResponseError` re-enables both and leaves the text in place. A blank submit leaves both enabled.

@@ -57,6 +57,9 @@
                     Utils.showToast(SuggestFeaturesMain.this, getResources().getString(R.string.suggestion_missing));
                     return;
                 }
+                // Lock the form while the request is in flight so a second tap cannot send the
+                // same suggestion twice; an error reply unlocks it again.
+                setSending(true);
                 try {
                     JSONObject json = new JSONObject();
                     json.put("email", UserDetailEntity.getInstance(SuggestFeaturesMain.this).getEmail());
@@ -68,6 +71,7 @@
                             VolleyClient.PromptTypes.CircleWithBackground, "Sending...");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
         });
@@ -86,8 +90,19 @@
     @Override
     public void onServerResponseError(String requestTag, String errorResponse) {
         // Every error shows the no-internet message, whatever its tag or content, and the screen
-        // stays open so the user can submit again.
+        // stays open with the form unlocked and the text kept so the user can submit again.
         Utils.showToast(this, getResources().getString(R.string.no_internet));
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a suggestion is being sent: the submit button is disabled
+     * and dimmed, and the text cannot be edited until the request fails or the screen closes.
+     */
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        submit.setAlpha(sending ? 0.5f : 1f);
+        suggestion.setEnabled(!sending);
     }
 
     @Override
